The service test promises that every battery change is recorded and that the ongoing notification stays current, but it sends only one change. A service that handled just the first broadcast after starting would still pass. A later change should be checked too: the stored percentage, the broadcast and the notification icon.

Today the service test starts BoosterService, turns on both notification prefs and calls battery(42, 0) once. It then checks three things. BoosterDB's getLastPercentage must be 42. The last "battery_info_changed" broadcast must carry percent 42 and temperature 305. Notification 1 must use the btry_42 icon. The method name says each change is recorded and the notification is kept current, but one change cannot show that. A receiver that unregistered itself, or that ignored updates after the first, or a notification built only once would all still pass with 42 everywhere.

I want a second call, battery(43, 0), in the same test, followed by the same checks for 43. getLastPercentage must move from 42 to 43. The latest info broadcast must carry percent 43. Notification 1 must now use the btry_43 icon. A second test method would need the whole setup repeated and would still prove only one change per service instance. The point is two changes delivered to one running service, so the checks belong in this test.

The loop that keeps the last matching broadcast would be needed twice now. I move it into a small instance helper, lastBroadcast, next to page(). It keeps the same "last one wins" behaviour and returns null when nothing matches, so the assertNotNull on the first lookup still means what it did. The helper has to be an instance method because it reads app from the base class. The comment about the setup's own battery broadcast stays with the first lookup, where it still applies. The INSTALL_SHORTCUT loop in the shortcut test could use the helper too, but I leave it alone to keep this change about the service.

For the first change nothing differs: 42 in the database, percent 42 and temperature 305 in the broadcast, and the btry_42 icon. With the second change, the getBroadcastIntents list probably holds two info broadcasts. The helper returns the later one, so the percent read is 43 and not 42. The notification lookup is repeated after the second change rather than reusing the earlier Notification object, because the shadow returns whatever was posted last under id 1. If the service never refreshes, the icon stays btry_42 and the new assertion fails.

@@ -85,6 +85,15 @@
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/** The last broadcast the app sent with an action, or null if it sent none. */
+	private Intent lastBroadcast(String action) {
+		Intent last = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (action.equals(i.getAction()))
+				last = i;
+		return last;
+	}
+
 	@Test
 	public void mainScreenPagesTilesWheelsAndShop() throws Exception {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -173,12 +182,9 @@
 		battery(42, 0);
 
 		assertEquals(42, new BoosterDB(app).getLastPercentage());
-		Intent info = null;
 		// Keeps the last matching broadcast, because the setup's own battery broadcast may also
 		// have sent one.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if ("com.sollabex.phone.booster.battery_info_changed".equals(i.getAction()))
-				info = i;
+		Intent info = lastBroadcast("com.sollabex.phone.booster.battery_info_changed");
 		assertNotNull(info);
 		assertEquals(42, info.getIntExtra("percent", 0));
 		// 305 is the temperature extra that battery() always sends.
@@ -188,6 +194,13 @@
 		// The icon resource is looked up by the name btry_ followed by the percentage, here
 		// btry_42.
 		assertEquals(app.getResources().getIdentifier("btry_42", "drawable", app.getPackageName()), ongoing.icon);
+
+		// A later change must be recorded, broadcast and shown as well, not only the first one.
+		battery(43, 0);
+		assertEquals(43, new BoosterDB(app).getLastPercentage());
+		assertEquals(43, lastBroadcast("com.sollabex.phone.booster.battery_info_changed").getIntExtra("percent", 0));
+		assertEquals(app.getResources().getIdentifier("btry_43", "drawable", app.getPackageName()),
+				shadowOf(nm).getNotification(1).icon);
 	}
 
 	@Test
